The popup dialog repeats itself in several places, which makes it hard to read and risky to touch. The indexed popup entry is looked up by the same long expression in two methods. The stop-showing checkbox writes the same preference key in two nearly identical branches. The window sizing in onStart mixes dimming with two size formulas that share most of their terms, and the sizing numbers sit unnamed in the code. I want each lookup, key and formula to live in one place, with named values. Layout, stored preferences and the presenter's article id must stay exactly as they are.

The dialog shows one entry of the session's popup list, chosen by the "index" argument. onCreateView copies that argument into popupIndex. It then fetches the entry with CafeSession.getInstance().getPopupList().data.get(popupIndex). getPopupDetails repeats that exact chain to return the entry's article id to the presenter. A comment in onCreateView exists only to tell the reader that the two lookups must agree. That is a sign the agreement should come from the code itself. One private accessor that reads the entry at popupIndex from the session list removes the duplicate chain, and the comment can then point at the shared accessor.

I keep the popupIndex field and keep it being set in onCreateView. It is package-visible, so something else in the package may read it. Its documented behaviour is also "stays 0 until onCreateView copies the argument". If the accessor read the argument directly, a call to getPopupDetails before onCreateView would start returning a different entry. The presenter is created in onViewCreated, and it is the only caller of getPopupDetails, so that case probably never happens. Still, a refactor should not quietly change it. The accessor looks the entry up in the list on every call, as getPopupDetails does today, so the javadoc saying it does not cache stays true.

The "index" string appears twice, once in newInstance where it is written and once in onCreateView where it is read. If one of them is ever mistyped, getInt silently returns 0 and the first popup is shown. A single constant for the argument key closes that gap. The key's value stays "index", so a bundle saved by an earlier instance and restored later still carries the value under the same name.

The checkbox listener has an if/else whose branches differ only in the stored value. Both call Preferences.putLong(getActivity(), "popup" + popup.id, ...), one with System.currentTimeMillis() and one with 0L. A single call with a conditional value says the same thing in one line. The key is concatenated inline, and the same key is probably read elsewhere to decide whether to show the popup at all. So I build it in one small helper from a named prefix constant. The stored key must not change, because saved preferences depend on it. The prefix stays "popup" and the id is appended exactly as before. For an item with id 12, the key is "popup12" both now and afterwards. Checking stores the current time, and unchecking stores 0.

Both operands of the conditional are long, so the value passed to putLong has the same type and value in each case. The lambda still captures the final popup local, so the key is still built from the item fixed when the view is created, and it is rebuilt from that item each time the box is toggled. The Korean comments about when the checkbox appears and what it stores stay where they are, because the behaviour they describe does not change.

onStart is the biggest knot. It reads the status bar height, dims the window through its layout params, then branches on orientation. Each branch computes a width and then a height, and both heights end with the same + DisplayUtils.dpToPx(35.0F). The display width call also appears in both branches. The dim amount 0.75f, the 35 dp extra and the ratio 1.552941176470588 are literals with no names. I want onStart to read as dim, measure, log, lay out and animate, with the measuring split from the dimming.

One alternative the code suggests is to just hoist the common + 35 dp out of the two branches inside onStart and leave the rest alone. That leaves dimming and sizing tangled in one method, and it still leaves the width and height rules unnamed. Instead I move dimming into a static helper that takes the window. I move sizing into two helpers: one computes the width from the display and the other computes the height from that width. The + 35 dp is applied once at the end of the height helper, after the orientation-specific content height. The ratio, the extra dp and the dim amount become named constants with the same values.

I read the orientation once in onStart and pass the boolean to both sizing helpers. If each helper called ResourceUtils.isLandscape() on its own, the two calls could in principle disagree, and the present code only asks once. The status bar height is now read only in the landscape width path, because that is the only place the value is used. Before, it was read up front in every case. SystemBarUtils.getStatusBarHeight is probably a plain measurement with no side effects, so skipping it in portrait changes nothing observable. The call order shifts slightly, with the status bar height now read after dimming. Those steps are independent, so the window ends up in the same state.

The arithmetic has to stay bit-for-bit the same, because the casts truncate. For landscape I keep (int) (width / 2.0) rather than rewriting it as a multiplication. For portrait I keep (int) ((double) width * ratio) with the ratio carried over digit for digit. In landscape, a display 2000 px wide with an 80 px status bar gives width 1920 and content height 960 before and after, plus the dp value of 35. In portrait, a 1080 px display gives width 1080 and content height 1677, since 1080 times the ratio is about 1677.18 and truncates to 1677, plus the same 35 dp. The log line "Popup :" + width + ", " + height keeps its exact text and receives the same two numbers.

The example comments inside the old branches now describe the helpers, so I move them onto the helpers. I also adjust the wording so each example sits next to the formula it explains. The javadoc on onStart says dimming and sizing happen in onStart and not in onCreateView. That stays true, because onStart is still what triggers them, only through helpers now.

Nothing outside this class has to change. newInstance keeps its signature and still produces a dialog whose arguments hold the index, so MainFragmentController's newInstance(popupIndex).show(ft, "dialog") works unchanged. PresenterFactory still receives the dialog. CafeWebViewArticleDetailPresenterImpl still calls getPopupDetails and gets the same article id from the same entry. The presenter lifecycle forwarding in onResume, onPause and onDestroy is untouched.

Edge cases stay as they are. A null window still skips all dimming and sizing, because the helpers are called only inside the existing null check. An index outside the list still throws from data.get, now from inside the accessor rather than inline. A popup without stopOption still hides the checkbox, and the listener is still registered regardless, exactly as before.

A test would pin the sizing helpers directly. For landscape, width 1920 must give 960 plus the 35 dp value. For portrait, width 1080 must give 1677 plus the same value. The landscape width must be the display width minus the status bar height, and the portrait width must be the full display width. Another check should toggle the checkbox for a popup with a known id and assert that the preference key is "popup" followed by that id, with the current time when checked and 0 when unchecked. Finally, a dialog built with newInstance(2) should report the article id of the third list entry from getPopupDetails once its view has been created.

@@ -28,12 +28,31 @@
 import com.naver.plug.ui.article.detail.cafe.CafeWebViewArticleDetailPresenter;
 
 public class ArticlePopupDialog extends DialogFragment {
+    private static final String ARG_INDEX = "index";
+
+    /**
+     * Prefix of the preference key that stores when "do not show again" was checked for a popup.
+     */
+    private static final String STOP_PREFERENCE_PREFIX = "popup";
+
+    private static final float BACKGROUND_DIM_AMOUNT = 0.75f;
+
+    /**
+     * Extra height, in dp, added to the popup window in both orientations.
+     */
+    private static final float EXTRA_HEIGHT_DP = 35.0F;
+
+    /**
+     * Height-to-width ratio of the popup content in portrait.
+     */
+    private static final double PORTRAIT_HEIGHT_RATIO = 1.552941176470588;
+
     public static ArticlePopupDialog newInstance(int index) {
         ArticlePopupDialog f = new ArticlePopupDialog();
 
         // Supply input as an argument.
         Bundle args = new Bundle();
-        args.putInt("index", index);
+        args.putInt(ARG_INDEX, index);
         f.setArguments(args);
 
         return f;
@@ -66,21 +85,17 @@
         closeImageView.setOnClickListener(v -> getActivity().onBackPressed());
         CheckBox stoplook = (CheckBox) view.findViewById(R.id.iv_game_popup_not_again);
 
-        popupIndex = getArguments().getInt("index");
-        // The same index is used again by getPopupDetails, so both read the same popup entry.
-        final Responses.PopupList.PopupItem popup = CafeSession.getInstance().getPopupList().data.get(popupIndex);
+        popupIndex = getArguments().getInt(ARG_INDEX);
+        // getPopupDetails goes through the same accessor and index, so both read the same popup entry.
+        final Responses.PopupList.PopupItem popup = getPopupItem();
         // 다시 보지 않기 옵션이 있는 팝업만 체크박스를 보여준다.
         if (popup.stopOption) {
             stoplook.setVisibility(View.VISIBLE);
         }
         // 체크한 시각을 저장하고, 해제하면 0으로 되돌린다.
-        stoplook.setOnCheckedChangeListener((button, isChecked) -> {
-            if (isChecked) {
-                Preferences.putLong(getActivity(), "popup" + popup.id, System.currentTimeMillis());
-            } else {
-                Preferences.putLong(getActivity(), "popup" + popup.id, 0L);
-            }
-        });
+        stoplook.setOnCheckedChangeListener((button, isChecked) ->
+                Preferences.putLong(getActivity(), stopPreferenceKey(popup),
+                        isChecked ? System.currentTimeMillis() : 0L));
         return view;
     }
 
@@ -112,28 +127,49 @@
 
         Window window = getDialog().getWindow();
         if (window != null) {
-            int statusBarHeight = SystemBarUtils.getStatusBarHeight(getActivity());
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = 0.75f;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(params);
-            int width, height;
-            // In landscape the status bar height is subtracted from the width, and the height is
-            // half that width plus 35 dp. Example: a 2000 px width with an 80 px status bar gives
-            // width 1920 and height 960 plus the 35 dp in pixels.
-            if (ResourceUtils.isLandscape()) {
-                width = ResourceUtils.getDisplayInfo().getWidth() - statusBarHeight;
-                height = (int) (width / 2.0) + DisplayUtils.dpToPx(35.0F);
-            } else {
-                width = ResourceUtils.getDisplayInfo().getWidth();
-                // In portrait the height is the full width times a fixed ratio, truncated, plus 35
-                // dp. Example: width 1080 gives 1677 plus the 35 dp in pixels.
-                height = (int)((double)width * 1.552941176470588) + DisplayUtils.dpToPx(35.0F);
-            }
+            dimBackground(window);
+            boolean landscape = ResourceUtils.isLandscape();
+            int width = computePopupWidth(landscape);
+            int height = computePopupHeight(width, landscape);
             CafeSession.getInstance().log("Popup :" + width  + ", " + height );
             window.setLayout(width, height);
             window.setWindowAnimations(R.style.GamePopupAnimation_Window);
         }
+    }
+
+    private static void dimBackground(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = BACKGROUND_DIM_AMOUNT;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
+    }
+
+    /**
+     * In landscape the status bar height is subtracted from the display width; in portrait the
+     * full display width is used. Example: a 2000 px landscape display with an 80 px status bar
+     * gives 1920.
+     */
+    private int computePopupWidth(boolean landscape) {
+        int displayWidth = ResourceUtils.getDisplayInfo().getWidth();
+        if (landscape) {
+            return displayWidth - SystemBarUtils.getStatusBarHeight(getActivity());
+        }
+        return displayWidth;
+    }
+
+    /**
+     * In landscape the content height is half the width; in portrait it is the width times a
+     * fixed ratio, truncated. Both get the extra dp on top. Examples: landscape width 1920 gives
+     * 960, portrait width 1080 gives 1677, each plus the extra dp in pixels.
+     */
+    private static int computePopupHeight(int width, boolean landscape) {
+        int contentHeight;
+        if (landscape) {
+            contentHeight = (int) (width / 2.0);
+        } else {
+            contentHeight = (int) ((double) width * PORTRAIT_HEIGHT_RATIO);
+        }
+        return contentHeight + DisplayUtils.dpToPx(EXTRA_HEIGHT_DP);
     }
 
     @Override
@@ -150,6 +186,17 @@
      * Looks the entry up in the session's popup list again each time rather than caching it.
      */
     public int getPopupDetails() {
-        return CafeSession.getInstance().getPopupList().data.get(popupIndex).details.getArticleId();
+        return getPopupItem().details.getArticleId();
+    }
+
+    /**
+     * Reads the entry at popupIndex from the session's popup list on every call.
+     */
+    private Responses.PopupList.PopupItem getPopupItem() {
+        return CafeSession.getInstance().getPopupList().data.get(popupIndex);
+    }
+
+    private static String stopPreferenceKey(Responses.PopupList.PopupItem popup) {
+        return STOP_PREFERENCE_PREFIX + popup.id;
     }
 }
